Signing in again does not fully reset session state. saveSession lifts the blocked flag but never clears sessionExpired. Once a session has been marked expired, it stays marked after a successful login with a fresh token.

When a different user signs in, or nobody was stored before, the view model also keeps the previous session's selected tab and profile form error. The signature image version is not bumped either, so a signature image that was already decoded can stay on screen.

After any completed login, the expired flag should be cleared. After a login that does not continue the stored user, the screen state should start fresh as well.

saveSession is the single place where a login is recorded. It persists the language, token and user, writes blocked=false and possibly rewrites the profile. Its tail then reloads the user, profile and signatureSaved holders from the store and sets blocked to false. Apart from language, which setLanguage updates, those are the only holders it touches. The view model has several other holders that describe the current session rather than the app as a whole: sessionExpired, tabIndex, profileError and imageVersion. saveSession ignores all of them.

The clearest gap is sessionExpired. It starts as false in the constructor, and AuthWatcher reads it, probably to put up a re-login prompt when it becomes true. After that the only way back is a login, and a login is exactly saveSession. The method treats blocked as "the server accepted us again" and clears it, but it leaves sessionExpired alone. Whatever raised the flag leaves it raised after the new token is stored, so the app goes on behaving as if the session were dead. A fresh token is the strongest signal the session is valid, and that holds whichever user signed in. So the flag should drop on every completed login, the same way blocked does.

The second gap concerns a change of user. saveSession already detects it: when a stored user exists with a different id, it calls holder.clearSession() before writing the new token. The profile rebuild also treats "no stored user" and "different id" as reasons to rebuild. The in-memory screen state does not follow. tabIndex keeps the tab the previous user was on. profileError keeps an error message produced by the previous user's profile form, which ProfileSaveContinuation writes. imageVersion keeps its value.

imageVersion matters most of these three. Its own comment says it is bumped so the signature image is read again. The signature screen reads imageVersion.value together with decoding the store's signature file, so the version very probably keys the decoded bitmap. After clearSession and a new user, the file on disk may be gone or belong to someone else. signatureSaved is refreshed from the store, but if the version does not move, a bitmap decoded for the earlier user can survive.

I want one notion of "this login continues the stored user": a stored user exists and its id equals the new user.id. Today this is spelled out twice. clearSession uses previous != null && previous.id != userId, and the profile rebuild uses previous == null || previous.id != userId. I will compute a local continuesUser = previous != null && previous.id == userId once, right after loadUser. The clear condition becomes previous != null && !continuesUser, which is the same boolean as before. The rebuild condition becomes !isComplete() || !continuesUser. By De Morgan, !continuesUser is previous == null || previous.id != userId, so the rebuild fires in exactly the same cases. Neither persisted behaviour changes, and the screen reset can hang off the same value.

Why reset on !continuesUser rather than only when clearSession runs? When previous is null, either nobody has signed in yet or the stored user is already gone. In both cases the holders may still carry state from earlier in the same process, and resetting them is harmless. The tab goes to 0, which is its constructor value, and the error goes to null. Bumping the version only causes one extra read of a file that has to be read anyway. For a returning user with the same id I deliberately keep everything. They re-authenticated after expiry and should land back on the tab they were on, with their form state intact.

The reset runs at the end of the try block, after the holders are reloaded. That way a failure partway through does not leave a half-reset screen next to an unchanged user holder. It stays consistent with the existing note that preference writes before a failure are not rolled back. If loadUser, saveUser or a preference write throws, the new lines are simply not reached and the throwable goes through sneakyThrow as before. sessionExpired is cleared on the same line pattern as blocked, right after it, because both mean "this session is usable now".

The resetting itself lives in a small private method next to saveSession. This keeps the tail of saveSession readable and gives the rule a name. The method sets tabIndex to 0 and profileError to null, and bumps imageVersion by one. For the bump I read the current value defensively: if it is an Integer I use it, otherwise I start from 0. The holder is created with o0.b_2.q(0), so it should always hold an Integer. The check only costs a line and avoids a ClassCastException should some writer elsewhere have stored something odd. I use the same getValue and setValue calls the file already uses on f1_2, so nothing new is called.

Some holders stay untouched on purpose. pendingRelease and updateDismissed concern app updates, not who is signed in, and ScreenRenderer reads updateDismissed for that. They are not session state, so a login should not reopen an update prompt the user already dismissed. language is already handled by setLanguage at the top of saveSession, with a null lang keeping the current value. signatureSaved, user and profile are already reloaded.

Here is an example. The stored user has id 7, sessionExpired is true, tabIndex is 2, profileError holds a message and imageVersion is 3, and the user signs in as id 9. Today clearSession runs, the profile is rebuilt, blocked becomes false and sessionExpired stays true. tabIndex stays 2, profileError keeps the message and imageVersion stays 3. With the new lines, the same persisted writes happen, sessionExpired becomes false, tabIndex 0, profileError null and imageVersion 4.

A second example has the same starting state, but the user signs in again as id 7. Today sessionExpired stays true and everything else is kept. Afterwards sessionExpired is false, tabIndex stays 2, profileError keeps its message and imageVersion stays 3. Nothing is persisted differently in either case.

Callers keep compiling and keep their results. SignupContinuation still calls saveSession with the same three arguments, and its public signature is unchanged. SubmitAction's direct profile.setValue is unaffected. SessionSyncCoroutine's setLanguage call is untouched. The comments need mending where the new behaviour would make them incomplete. The header paragraph gains a sentence about which flags a login lifts and what a new user resets, and the imageVersion field comment now says it is also bumped on such a login. I also add a short comment on sessionExpired so a reader knows saveSession clears it.

A test should pin down five things. After saveSession, sessionExpired is false even if it was true beforehand. For the same id, tabIndex, profileError and imageVersion are unchanged. For a different id, and separately when no user was stored, tabIndex is 0, profileError is null and imageVersion has grown by exactly one. In all three cases the clearSession call and the profile rewrite behave as today. A throwing store should leave sessionExpired and the screen holders as they were.

@@ -4,7 +4,9 @@
  * holders built with o0.b_2.q, and copies the language into AppLanguage.activeCode. setLanguage
  * and saveSession write to the store's SharedPreferences before updating these holders.
  * saveSession records a login, clearing the old session when a different user arrives and possibly
- * rewriting the profile from the user record.
+ * rewriting the profile from the user record. A completed login always lifts the blocked and expired
+ * flags, and a login that does not continue the stored user also resets the screen state left by the
+ * previous session: the selected tab, the profile form's error and the signature image version.
  */
 package app.session;
 
@@ -43,9 +45,13 @@
   public final f1_2 pendingRelease;
   public final f1_2 updateDismissed;
   public final f1_2 blocked;
+  /** Cleared by every saveSession that completes, like blocked. */
   public final f1_2 sessionExpired;
   public final f1_2 language;
-  /** The signature's version (bumped at each save, so its image is read again) and the profile form's error. */
+  /**
+   * The signature's version (bumped at each save, and when a login does not continue the stored
+   * user, so its image is read again) and the profile form's error.
+   */
   public final f1_2 imageVersion = o0.b_2.q(0);
   public final f1_2 profileError = o0.b_2.q(null);
 
@@ -134,9 +140,12 @@
       SharedPreferences prefs = (SharedPreferences) holder.prefs;
       long userId = user.id;
       User previous = holder.loadUser();
+      // The login continues the stored user only when one is stored with the same id. Otherwise the
+      // per-session screen state is reset once the new user has been written.
+      boolean continuesUser = previous != null && previous.id == userId;
       // clearSession runs only when a stored user has a different id, and it runs before the new
       // token and user are written.
-      if (previous != null && previous.id != userId) {
+      if (previous != null && !continuesUser) {
         holder.clearSession();
       }
 
@@ -146,7 +155,7 @@
 
       // The profile is rebuilt when the stored one is incomplete, no user was stored, or the user
       // changed. A returning user with a complete profile keeps theirs.
-      if (!holder.loadProfile().isComplete() || previous == null || previous.id != userId) {
+      if (!holder.loadProfile().isComplete() || !continuesUser) {
         String shortName = user.shortName;
         String fullName = user.fullName;
         String designation = user.designation;
@@ -169,10 +178,27 @@
       this.profile.setValue(holder.loadProfile());
       this.signatureSaved.setValue(holder.hasSignature());
       this.blocked.setValue(Boolean.FALSE);
+      // A fresh token means the session is valid again, whoever signed in.
+      this.sessionExpired.setValue(Boolean.FALSE);
+      if (!continuesUser) {
+        this.resetSessionScreens();
+      }
     } catch (Throwable thrown) {
-      // Preference writes made before a failure are not rolled back.
+      // Preference writes made before a failure are not rolled back, and the holders above are left
+      // as they were.
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Screen state that belongs to the session that just ended. The tab goes back to the first one,
+  // an error from the previous user's profile form is dropped, and the signature version is bumped
+  // so the new user's signature image is read instead of the one already decoded.
+  private void resetSessionScreens() {
+    this.tabIndex.setValue(0);
+    this.profileError.setValue(null);
+    Object version = this.imageVersion.getValue();
+    int current = version instanceof Integer ? (Integer) version : 0;
+    this.imageVersion.setValue(current + 1);
   }
 
   // rethrows checked exceptions (such as JSONException) without declaring them
